List rows drawn by the records adapter always get 16 by 8 pixel padding in raw screen pixels. On a dense display that spacing shrinks to a fraction of what it is on a low-density screen, so rows look cramped and the tap targets crowd each other. Screens that build this adapter should be able to ask for padding that keeps the same physical size on any display. Existing screens must look exactly as they do now unless they opt in. Text size handling and the four mode behaviours stay as they are.

Today every branch of getView takes the row view from super.getView, finds the text1 view, sets the regular app font, calls setPadding(16, 8, 16, 8) and then sets a pixel text size from the owning dialog. The branch for mode 0 even carries a comment saying the padding is raw pixels and is not scaled for screen density. That comment names the gap. setPadding on a View always takes pixels, so 16 and 8 mean sixteen and eight physical pixels whatever the screen is.

The effect shows with concrete values. On a screen with density 1.0 the row gets 16 px left and right and 8 px top and bottom, which is 16 by 8 dp. On a density 2.0 screen the same call still yields 16 by 8 px, which is only 8 by 4 dp of physical space, and at density 3.0 it falls to about 5.3 by 2.7 dp. Rows are packed tighter the better the display is.

I do not want to change what the present callers get. The text size is already in raw pixels and comes from each dialog's textSize, which those dialogs probably compute for the screen themselves, so silently scaling the padding for everyone could shift layouts that were tuned around the current look. The safer shape is an opt-in: a new boolean on the adapter, passed through a second constructor that takes a fifth argument. The existing four-argument constructor keeps its signature and delegates with false, so the calls in RecordListDialog, ItemListDialog and both calls in DeleteItemListener compile unchanged and keep 16 by 8 raw pixels.

The flag is exposed as a public final field, scalePadding, next to owner and mode, matching how the adapter already exposes its configuration. Callers that want density-aware spacing pass true to the new constructor.

The padding call itself appears in all four branches of the switch. Rather than putting the same if-else into each branch, I add one private helper, padRow, that takes the TextView and applies either the raw 16, 8, 16, 8 or the scaled values. Each branch then calls padRow where it used to call setPadding. That keeps the four branches as alike as they are now and means the raw-pixel path is literally the same call as before. I do not take this moment to fold the four branches into one; the class comment explains they differ in how the dialog is reached and in size, and that structure is not what this task is about.

For the scaling I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). TypedValue is already imported for COMPLEX_UNIT_PX, and getContext is the ArrayAdapter's own accessor for the context it was built with, so nothing new needs importing. applyDimension returns a float, so I round with Math.round to get the int setPadding wants. Rounding rather than truncating avoids losing a pixel on fractional densities: at density 2.625, 16 dp gives 42.0 and 8 dp gives 21.0, and at 1.5 they give exactly 24 and 12. The metrics are read per call, which is cheap and means a configuration change is picked up on the next row drawn.

With the flag off, a textSize of 42 still gives rows at 40 px with 16 by 8 px padding in mode 0 or 2, and 42 px with the same padding in mode 1 or the default. With the flag on at density 2.0, the same rows get 32 px left and right and 16 px top and bottom, while the text sizes are unchanged at 40 and 42 px. Text size stays deliberately out of scope; the constructor documentation says so, so nobody expects the flag to touch it.

Comments need care. The mode 0 comment about raw pixels becomes false once the flag exists, so it should say padding is raw pixels unless scalePadding is set. The header comment talks of 16 by 8 pixel padding; I add a sentence saying that is raw pixels by default and scaled for density with the flag. The constructor comment about mode and casting stays correct as is, and the text1 comment travels with the super call into the five-argument constructor.

A test should pin three things. A four-argument adapter must still produce padding of exactly 16, 8, 16, 8 for every mode, since that is what existing screens rely on. A five-argument adapter with false must match it. With true under a known density, for example 2.0, the row must report padding 32, 16, 32, 16, and the text size must still be textSize minus 2 for modes 0 and 2 and textSize for the others. It is also worth checking that a recycled convertView gets the scaled padding reapplied, since getView restyles every call.

@@ -4,7 +4,8 @@
  * owning dialog. The mode branches differ only in how that dialog is reached and in size: 0 and 2
  * come from a dialog's own setup and use its textSize minus 2, while 1 and the default come from
  * DeleteItemListener and use textSize unchanged. Example: a textSize of 42 draws rows at 40 px
- * when first shown and at 42 px after a delete.
+ * when first shown and at 42 px after a delete. The padding is raw pixels by default; an adapter
+ * built with scalePadding reads 16 by 8 as density-independent pixels and scales it for the screen.
  */
 package app.records;
 
@@ -26,6 +27,7 @@
         extends ArrayAdapter<String> {
     public final    Object owner;
     public final    int    mode;
+    public final    boolean scalePadding;
     /**
      * mode sets how owner is cast in getView: 0 means a RecordListDialog, 1 a
      * DeleteItemListener holding a RecordListDialog, 2 an ItemListDialog, and any other value a
@@ -33,11 +35,21 @@
      * row is drawn.
      */
     public RecordAdapter(final Object owner, final Context context, final String[] data, final int mode) {
+        this(owner, context, data, mode, false);
+    }
+    /**
+     * Same as the four-argument constructor, but with scalePadding set the 16 by 8 row padding is
+     * read as density-independent pixels and scaled to the screen, so rows keep the same physical
+     * spacing on dense displays. The text size stays in raw pixels either way.
+     */
+    public RecordAdapter(final Object owner, final Context context, final String[] data, final int mode,
+                         final boolean scalePadding) {
         // The text1 id tells ArrayAdapter which view in the row receives each string; getView
         // looks up the same id to style it.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1, data);
         this.mode = mode;
         this.owner = owner;
+        this.scalePadding = scalePadding;
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -49,8 +61,8 @@
                 final var dialog = (RecordListDialog) owner;
                 final var text = (TextView) view.findViewById(android.R.id.text1);
                 text.setTypeface(AppGlobals.fontRegular);
-                // Padding is in raw pixels and is not scaled for screen density.
-                text.setPadding(16, 8, 16, 8);
+                // Padding is in raw pixels unless scalePadding is set; see padRow.
+                padRow(text);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.textSize - 2);
                 return view;
             case 1:
@@ -59,7 +71,7 @@
                 final var view1 = super.getView(position, convertView, parent);
                 final var text1 = (TextView) view1.findViewById(android.R.id.text1);
                 text1.setTypeface(AppGlobals.fontRegular);
-                text1.setPadding(16, 8, 16, 8);
+                padRow(text1);
                 text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog1.textSize);
                 return view1;
             case 2:
@@ -68,7 +80,7 @@
                 final var view2 = super.getView(position, convertView, parent);
                 text2 = (TextView) view2.findViewById(android.R.id.text1);
                 text2.setTypeface(AppGlobals.fontRegular);
-                text2.setPadding(16, 8, 16, 8);
+                padRow(text2);
                 text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog2.textSize - 2);
                 return view2;
             default:
@@ -78,9 +90,23 @@
                 final var view3 = super.getView(position, convertView, parent);
                 text3 = (TextView) view3.findViewById(android.R.id.text1);
                 text3.setTypeface(AppGlobals.fontRegular);
-                text3.setPadding(16, 8, 16, 8);
+                padRow(text3);
                 text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog3.textSize);
                 return view3;
         }
     }
+    /**
+     * Applies the row padding: 16 by 8 raw pixels, or 16 by 8 density-independent pixels scaled
+     * to the screen when scalePadding is set.
+     */
+    private void padRow(final TextView text) {
+        if (!scalePadding) {
+            text.setPadding(16, 8, 16, 8);
+            return;
+        }
+        final var metrics    = getContext().getResources().getDisplayMetrics();
+        final var horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        final var vertical   = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
